Each hint that drawFrame can show is described in three separate spots: its selection code sits in a chain of comparisons, its x in one table and its y in another, and only the position in each ties them together. Adding or moving a hint means keeping all three in step by hand, and a slip silently puts an image in the wrong place. Please make each hint's code and position one record in one place, so that a new hint needs only that record and its image. The four existing hints must look exactly as they do now, and drawFrame should read the selection once per call.

drawFrame acts only when Kernel.hasPointer() is true, and then it compares the code of the current selection with 58, 56, 54 and 60 in turn. Each branch repeats the same Renderer.drawImage call with a different literal index, used three times: for the hint image, for the x table and for the y table. The coordinates themselves are two parallel arrays that cinitclone assigns. So the fact that code 56 means image 1 at (376, 447) is spread over a branch, a slot in offsetsX and a slot in offsetsY.

The cause of the awkwardness is that the link between a code and its coordinates exists only as those literals. Nothing holds the three parts together. If someone adds a fifth hint and puts its y one slot off, or copies a branch and forgets one of the three indexes, the code still compiles and the hint appears at another hint's coordinate. The comments on the code order and on the point at index 2 are there because the layout does not explain itself.

I want one row per hint, holding the code, the x and the y, in a constant called HINTS. The row number keeps the meaning the literal index has today, so it also selects the entry in Renderer.getHintImages(). The rows stay in the order 58, 56, 54, 60, because reordering them would pair codes with the wrong images. Three small column constants keep the reads legible, so nobody has to remember what position 1 in a row means.

A switch on the code would shorten drawFrame, but it would leave the coordinates in two other arrays and so keep most of the problem. A third parallel array of codes would make the lookup a loop, yet it would add one more list to keep aligned. A small class per hint would also work, but three ints do not justify a new type in a file that already describes its data with int arrays.

I keep offsetsX and offsetsY rather than reading coordinates straight from the rows. They are handed out through getOffsetsX and getOffsetsY, which are public, so other code probably relies on getting plain arrays. cinitclone therefore fills them from HINTS through a helper that copies one column. It builds new arrays on every call, as the literals do today, so a write to a table that a getter handed out never reaches the constant rows, and running cinitclone again restores the original positions.

drawFrame also keeps going through the getters. getOffsetsY returns its table only while the Kernel state is above zero and null otherwise, and going round that condition would change when a matching hint can be drawn. That is a separate question, so I leave it alone. A code that matches no row still never touches either table, which means that an unrelated selection stays harmless even when the tables are null.

Take code 54. Today the comparisons with 58 and 56 fail, the third succeeds, and hint image 2 is drawn at (290, 426), after three reads of the selection. With the rows in place, findHint(54) returns 2, and the one drawImage call uses index 2 for the image, the x 290 and the y 426, after a single read. Take code 57, which has no hint. Today all four comparisons fail and nothing is drawn, after four reads. Then findHint(57) returns -1, the hint >= 0 test fails, and again nothing is drawn.

The single read is the one difference that other code could in principle notice. getSelection and codeOf are probably plain lookups, in which case the result is the same. If the selection could change between two reads, deciding on one value is the sounder behaviour anyway, because today one call could compare different selections against different codes.

Clearing and initialisation need a little care. clears sets the tables to null, and they have to be recoverable afterwards, so HINTS is final and clears does not touch it; its comment should say so. cinitclone probably runs while the class is being initialised, which means HINTS must already be assigned at that point. Static fields are initialised in textual order, so I declare it at the top, ahead of the tables that are built from it. The header comment also has to describe the new lookup and say where the tables come from.

A test should pin the four triples of code, image index and position: 58 with image 0 at (420, 188), 56 with 1 at (376, 447), 54 with 2 at (290, 426) and 60 with 3 at (310, 105). It should check that a code such as 57 draws nothing, and that calling clears and then cinitclone brings back the same coordinates. It is also worth changing an element of a table obtained from a getter, calling cinitclone, and checking that the original value returns, since that proves the columns are copies.

@@ -2,12 +2,29 @@
  * Draws a ZoneSpec-based marker from an image-cache entry, and separately draws one of four hint
  * images at fixed screen positions. render looks up the cache entry by the marker's image id and
  * draws it at base plus offset on each axis. drawFrame only acts when Kernel.hasPointer() is true.
- * It maps the current selection's code to an index into both the hint images and the two static
- * offset tables. cinitclone sets those tables, and clears drops them together with pieces.
+ * It finds the HINTS row for the current selection's code, and the row number is the index into
+ * both the hint images and the two static offset tables. cinitclone fills those tables from HINTS,
+ * and clears drops them together with pieces.
  */
 package game;
 
 public final class Marker extends ZoneSpec {
+
+    // These are the columns of a HINTS row.
+    private static final int HINT_CODE = 0;
+    private static final int HINT_X = 1;
+    private static final int HINT_Y = 2;
+
+    /**
+     * Each row is one hint: the selection code that shows it, then its x and y on the screen. The
+     * row number is also the index of its image in Renderer.getHintImages().
+     */
+    private static final int[][] HINTS = {
+        {58, 420, 188},
+        {56, 376, 447},
+        {54, 290, 426},
+        {60, 310, 105}
+    };
 
     /**
      * These are the horizontal positions of the hint images, paired by index with offsetsY and
@@ -41,6 +58,25 @@
         return game.com.oblano.Kernel.getState() > 0 ? offsetsY : null;
     }
 
+    // Copies one column of HINTS into a new array, in row order
+    private static int[] hintColumn(int column) {
+        int[] values = new int[HINTS.length];
+        for (int i = 0; i < HINTS.length; i++) {
+            values[i] = HINTS[i][column];
+        }
+        return values;
+    }
+
+    // Returns the number of the HINTS row with the given code, or -1 when there is none
+    private static int findHint(int code) {
+        for (int i = 0; i < HINTS.length; i++) {
+            if (HINTS[i][HINT_CODE] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void render(Graphics2 graphics) {
         CacheEntry entry = ScreenManager.getCacheEntry(Toolkit.getImageId(this));
@@ -53,24 +89,18 @@
     // Draws one of four hint images, chosen by the code of the current selection
     public static void drawFrame(Graphics2 graphics) {
         if (game.com.oblano.Kernel.hasPointer()) {
-            // Codes 58, 56, 54 and 60 select indexes 0 to 3 in that order, and any other code
-            // draws nothing. For example, code 56 draws hint image 1 at (376, 447).
-            if (Engine.codeOf(game.com.oblano.Support.getSelection()) == 58) {
-                Renderer.drawImage(Renderer.getHintImages()[0], 0, getOffsetsX()[0], getOffsetsY()[0], 0, graphics);
-            } else if (Engine.codeOf(game.com.oblano.Support.getSelection()) == 56) {
-                Renderer.drawImage(Renderer.getHintImages()[1], 0, getOffsetsX()[1], getOffsetsY()[1], 0, graphics);
-            } else if (Engine.codeOf(game.com.oblano.Support.getSelection()) == 54) {
-                Renderer.drawImage(Renderer.getHintImages()[2], 0, getOffsetsX()[2], getOffsetsY()[2], 0, graphics);
-            } else if (Engine.codeOf(game.com.oblano.Support.getSelection()) == 60) {
-                Renderer.drawImage(Renderer.getHintImages()[3], 0, getOffsetsX()[3], getOffsetsY()[3], 0, graphics);
+            // A code without a HINTS row draws nothing. For example, code 56 is in row 1 and draws
+            // hint image 1 at (376, 447).
+            int hint = findHint(Engine.codeOf(game.com.oblano.Support.getSelection()));
+            if (hint >= 0) {
+                Renderer.drawImage(Renderer.getHintImages()[hint], 0, getOffsetsX()[hint], getOffsetsY()[hint], 0, graphics);
             }
-
         }
     }
 
     public static void clears() {
         // cinitclone resets enabled and both offset tables but not pieces, which stays null after
-        // clears.
+        // clears. HINTS is constant and survives, so cinitclone can fill both tables again.
         enabled = false;
         pieces = null;
         offsetsX = null;
@@ -84,9 +114,9 @@
 
     public static void cinitclone() {
         enabled = false;
-        offsetsX = new int[]{420, 376, 290, 310};
-        // Each y pairs with the x at the same index; for example, index 2 gives the point (290,
-        // 426).
-        offsetsY = new int[]{188, 447, 426, 105};
+        // Both tables are new copies in HINTS row order; for example, index 2 gives the point
+        // (290, 426).
+        offsetsX = hintColumn(HINT_X);
+        offsetsY = hintColumn(HINT_Y);
     }
 }
